Looking up member profiles by id always puts every id into a single request, however many there are. A caller with a long id list gets one large body and one large reply, and has no way to ask for anything smaller.

Let callers choose how many ids go into each request and still receive one combined member list in a single result. If any part fails, the whole lookup should report that failure and return no partial list. A size below one should be refused as a parameter error. The existing lookup must keep behaving as it does today.

`requestMemberList` takes a `long[]` and turns the whole array into the request body, a bare JSON array of ids. Nothing limits or divides it, so the size of the body and of the reply follows directly from the length of the array. The sync call is different: its reply is paged, so its caller already decides how much comes back at once. The lookup by ids has no such control.

The callers I know of, in the manifest and member services, pass arrays they have gathered themselves, such as ids missing locally, and those can probably grow with the size of an account. Each could slice its array and join the lists on its own, but then the slicing, the stop on failure and the choice of which reply's details to keep would be repeated in several services. This class owns the shape of the request, so the splitting belongs here.

I don't want to split silently inside the existing method. I know of no documented limit on the server side, so any fixed number would be a guess, and today's callers would suddenly cause several requests where they expect one. An extra form of `requestMemberList` that takes a batch size leaves that decision with the caller. The one-argument form still sends everything in one go.

Both forms need the same sending and parsing, so that body moves into a private `requestMemberBatch`, which also receives the list to fill. It appends what it parsed to that list and sets the list as the result's data. For the one-argument form the list is new and empty, so the caller gets the same members in the same order as before. The success log line still uses the size of the freshly parsed list, so with batches it reports each batch and not the running total.

Take the ids {11, 12, 13, 14, 15}. Today the only possible body is [11,12,13,14,15], and the data is whatever members that single reply holds. With a batch size of 2, the bodies become [11,12], then [13,14], then [15], and the members of the three replies are joined in that order. With a batch size of 5 or more there is one request with the same body as today, because each slice takes the smaller of the batch size and the number of ids left.

The empty array deserves a moment. The one-argument form sends an empty array and reports whatever the server answers, and I want the batched form to agree with it instead of inventing a success locally. A loop that tests its condition at the end does this naturally: it sends one empty slice and then stops. Computing the end of each slice from the remaining count also means a huge batch size such as `Integer.MAX_VALUE` cannot overflow the index.

A batch size of zero would never advance through the array, and a negative one makes no sense as a slice length. Both are refused before anything is sent, with `CODE_PARAM_ERROR`, the error code this class already has for bad parameters. I prefer that to raising the value to one quietly, because that would turn a caller's mistake into one request per id.

If a batch fails, I return that batch's result at once and send no further batches. Its code and message describe the actual failure, and its data is never set, since `setData` is only reached once a reply has parsed. Handing back the members collected so far would be tempting, but a caller that checks `isOK` would ignore them, and one that doesn't could mistake a partial list for a full one. I log how many members are dropped so that the loss can be traced.

On success several replies each carry a request id and a timestamp, but the result has room for one of each. I keep the first reply's. If a caller treats the timestamp as the point up to which its data is current, the earliest is the safe choice, because a later one could hide a change made between two batches. Whether any caller uses it that way still has to be checked. Repeated ids are another consequence of splitting: an id that falls into two batches is asked for twice and may come back twice, so the new method's comment tells callers to pass distinct ids.

Two comments have to follow the code: the description at the top, which should mention batches, and the note in the sync method that says its parsing matches the id lookup, which now lives in the private method. A test should replace the connection and pin down the three bodies for five ids at size 2, the joined order, the first reply's request id and timestamp, a failing second batch that prevents the third and leaves no data, one request for an empty array, and a refused size of 0 with nothing sent.

@@ -1,7 +1,8 @@
 /*
- * Requests contact profiles for members in one of two ways: by explicit ids, or as a paged sync of
- * the changes since a timestamp. Either way, the server's data array is mapped into Member objects
- * with Jackson. Both methods build a request body, send it with current headers through
+ * Requests contact profiles for members in one of two ways: by explicit ids, sent all at once or in
+ * batches of a size the caller picks, or as a paged sync of the changes since a timestamp. Either
+ * way, the server's data array is mapped into Member objects with Jackson. Both ways build a
+ * request body for each call, send it with current headers through
  * ConnectionProxy, and copy code, msg, request_id and timestamp into a ReturnData. They read data
  * only when the result is OK. Failures while reading the reply, including a missing code or a
  * non-array data field, become CODE_JSON_PARSE_ERROR.
@@ -20,6 +21,8 @@
 import com.sellelor.tasksdk.util.HttpUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,53 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Requests the profiles of all given ids in a single call, however many ids there are.
+     */
     public ReturnData<List<Member>> requestMemberList(long[] contacterIds) {
+        return requestMemberBatch(contacterIds, new ArrayList<Member>());
+    }
+
+    /**
+     * Requests the profiles of the given ids with at most batchSize ids per call, and joins the
+     * members in batch order. The ids should be distinct, since an id that falls into two batches
+     * is requested twice. The first failing batch ends the lookup and its result is returned
+     * without any members. On success, msg, request_id and timestamp are those of the first batch.
+     */
+    public ReturnData<List<Member>> requestMemberList(long[] contacterIds, int batchSize) {
+        if (batchSize <= 0) {
+            LogUtil.w(TAG, "invalid member batch size: %d", batchSize);
+            return new ReturnData<>(ErrCode.CODE_PARAM_ERROR);
+        }
+
+        List<Member> members = new ArrayList<>();
+        ReturnData<List<Member>> firstResult = null;
+        int from = 0;
+        // The condition is tested last, so an empty id array still sends one request, as the
+        // single call does.
+        do {
+            int to = from + Math.min(batchSize, contacterIds.length - from);
+            long[] batchIds = Arrays.copyOfRange(contacterIds, from, to);
+            ReturnData<List<Member>> batchResult = requestMemberBatch(batchIds, members);
+            if (!batchResult.isOK()) {
+                LogUtil.w(TAG, "member batch failed, members dropped: %d", members.size());
+                return batchResult;
+            }
+            if (firstResult == null) {
+                firstResult = batchResult;
+            }
+            from = to;
+        } while (from < contacterIds.length);
+
+        firstResult.setData(members);
+        return firstResult;
+    }
+
+    /**
+     * Sends one request for the given ids. Parsed members are appended to collected, which then
+     * becomes the data of the result; on failure collected is left alone and no data is set.
+     */
+    private ReturnData<List<Member>> requestMemberBatch(long[] contacterIds, List<Member> collected) {
         // Unlike the other calls, the body is a bare JSON array of ids with no wrapping object;
         // for example, ids {12, 34} are sent as [12,34]. Because of this, the method has no
         // CODE_PARAM_ERROR path.
@@ -67,7 +116,8 @@
                 // array back from its string form.
                 JavaType listType = objectMapper.getTypeFactory().constructParametricType(List.class, Member.class);
                 List<Member> memberList = objectMapper.readValue(data_array.toString(), listType);
-                returnData.setData(memberList);
+                collected.addAll(memberList);
+                returnData.setData(collected);
                 LogUtil.i(TAG, "get member list success, size: %d", memberList.size());
             } else {
                 LogUtil.w(TAG, "get member list failed, errCode = %d", returnData.getCode());
@@ -111,8 +161,8 @@
             returnData.setRequestId(response.optString("request_id"));
             returnData.setTimestamp(response.optLong("timestamp"));
             if (returnData.isOK()) {
-                // Parsing matches requestMemberList, including the same log messages, so the log
-                // lines alone do not tell the two calls apart.
+                // Parsing matches requestMemberBatch, including the same log messages, so the log
+                // lines alone do not tell a sync page from a lookup by ids.
                 JSONArray data_array = response.getJSONArray("data");
                 ObjectMapper objectMapper = JacksonUtil.getJsonDeserializeMapper();
                 JavaType listType = objectMapper.getTypeFactory().constructParametricType(List.class, Member.class);
